A single damaged entry in the station resource breaks station lookup for everything after it. Today an entry with fewer than three fields, such as an empty piece between two '@' signs or a name with no code, makes the import stop partway. The completion flag is then never set. For any name after that entry, lookup returns nothing. The import and the lookup should skip such an entry and go on with the rest. That way the well-formed stations are always stored and found, and the import can finish.

Both public methods read the raw station text into one string, split it at '@', skip the first piece, and split each remaining piece at '|'. initStation then calls addStation with fields 1 and 2. find compares field 1 with the requested name and returns field 2. Neither method checks how many fields a piece has. Indexing sourceStrArray1[1] or sourceStrArray1[2] on a short piece throws ArrayIndexOutOfBoundsException. Each method has one try around its whole body, so that exception ends the loop, not just the current entry.

In initStation this is worse than a lost entry. The stations before the bad piece are already in the database, those after it are not, and the SP_EVERY_STATION_IS_ADD_COMPLETE flag is never written. The only caller runs the import from the main activity. It probably checks that flag, so every later start tries again, stops at the same piece, and may add the leading stations again each time. In find the exception turns into a null return for every station that comes after the bad piece. The search activities treat that null as an unknown station, even though the name is in the file.

A concrete case shows the size of it. Say the joined text is " @a|北京|BJP@@b|上海|SHH". Splitting at '@' gives " ", "a|北京|BJP", "" and "b|上海|SHH". The empty piece splits at '|' into a single empty field, so index 1 throws. Today initStation adds 北京/BJP, throws on the third piece and leaves the flag unset, and find(context, "上海") returns null. With the new lines the empty piece is skipped. 北京/BJP and 上海/SHH are both added and the flag is set, and find(context, "上海") returns "SHH". A piece such as "c|广州|" is also short. String.split drops trailing empty strings, so it yields only two fields. Today it throws too, and after the change it is skipped as well.

The splitting loop is copied almost line for line in both methods. Adding a length check to each copy would be the smallest fix, but the two copies would have to be kept in step forever. I move the splitting into one private static parseStations(String) that returns a List of field arrays. It skips the first piece with the same i!=0 test, keeps the System.out.println of every piece, and leaves out any piece whose split has fewer than three fields. initStation then loops over the list and calls addStation with station[1] and station[2]. find loops over it and returns station[2] on an exact match. This needs imports for ArrayList and List.

I deliberately leave the reading part alone. The string building with the leading space, the joining of lines without a separator, br.close() and the Logger.log of the raw text at the end of initStation are all unchanged. The fault is in how pieces are indexed, not in how the file is read. Keeping the raw string in initStation also keeps the log call exactly as it is. Sharing the reading too, or keeping the parsed list between calls, would be a separate question of cost and is not needed for this fix.

The skip rule is exactly "fewer than three fields", because indices 1 and 2 are the only ones used. A piece like "x||C" still splits into three fields and is still stored with an empty name, as it is today. Deciding what counts as a valid name is a different change. Pieces with more than three fields are kept, and fields beyond index 2 are ignored as before. The exact match in find does not change: a null or suffixed name still matches nothing, and the method still returns null. Any other exception, such as a missing resource, a decoding problem or a database error inside addStation, still goes to the catch blocks. There it leaves the flag unset or makes find return null, as the header comment says.

One small observable difference: find used to print pieces only up to the match, and now parseStations prints every piece before the search starts. That output is debug output on stdout and nothing depends on it. Callers see the same signatures, and for a well-formed file they get exactly the same stations and codes in the same order.

Two comments need to change. The header comment gains a sentence saying that short entries are skipped by both methods, so one damaged entry no longer stops the import or hides later stations. The comment before the flag write now says the flag follows every well-formed entry, and that a short entry is skipped rather than ending the import. The find comment on exact matching stays, because it is still true.

A test should feed parseStations text with an empty piece, a trailing-empty-field piece and good pieces on either side. It should check that only the good ones come back, in order. It should also check that the leading piece before the first '@' is never returned, and that a three-field piece with an empty name is still kept. For the public methods, a resource containing a bad piece in the middle should still lead to the flag being set, and find should return the code of a station placed after that piece.

@@ -3,7 +3,9 @@
  * Chinese name as field 1 and the station code as field 2. initStation copies every entry into the
  * database through addStation and then sets a preference flag. find scans the entries for an exact
  * name and returns the matching code. Both methods read the whole file again on each call and
- * catch any exception: initStation then leaves the flag unset, and find returns null.
+ * catch any exception: initStation then leaves the flag unset, and find returns null. An entry
+ * with fewer than three fields is skipped by both, so one damaged entry no longer stops the import
+ * of the rest or hides the stations that follow it.
  */
 package com.quaroto.a12306helper;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationManager {
 
@@ -33,16 +37,12 @@
                 s=s+temp;
             }
             br.close();
-            String[] sourceStrArray=s.split("@");
-            for(int i=0;i<sourceStrArray.length;i++){
-                if(i!=0){
-                    System.out.println(sourceStrArray[i]);
-                    String[] sourceStrArray1=sourceStrArray[i].split("\\|");
-                    mMySQLiteOpenHelper.addStation(sourceStrArray1[1],sourceStrArray1[2]);
-                }
+            for(String[] station:parseStations(s)){
+                mMySQLiteOpenHelper.addStation(station[1],station[2]);
             }
-            // The flag is written only after every entry has been added; an exception earlier
-            // jumps to the catch and leaves it unset.
+            // The flag is written only after every well-formed entry has been added; an entry with
+            // fewer than three fields is skipped, and an exception earlier jumps to the catch and
+            // leaves it unset.
             SharedPreferences.Editor mEditor=mSharedPreferences.edit();
             mEditor.putBoolean(DATA.SP_EVERY_STATION_IS_ADD_COMPLETE,true);
             mEditor.commit();
@@ -66,16 +66,11 @@
                 s=s+temp;
             }
             br.close();
-            String[] sourceStrArray=s.split("@");
-            for(int i=0;i<sourceStrArray.length;i++){
-                if(i!=0){
-                    System.out.println(sourceStrArray[i]);
-                    String[] sourceStrArray1=sourceStrArray[i].split("\\|");
-                    // The match is exact, so a name with an extra suffix, or a null name, matches
-                    // nothing and the method returns null.
-                    if(sourceStrArray1[1].equals(stationName)){
-                        return sourceStrArray1[2];
-                    }
+            for(String[] station:parseStations(s)){
+                // The match is exact, so a name with an extra suffix, or a null name, matches
+                // nothing and the method returns null.
+                if(station[1].equals(stationName)){
+                    return station[2];
                 }
             }
         } catch (Exception e) {
@@ -84,4 +79,23 @@
 
         return null;
     }
+
+    // Splits the text at '@' and each piece at '|'. The first piece is skipped as before, and a
+    // piece with fewer than three fields (an empty piece from "@@", or a name without a code) is
+    // left out instead of throwing, so the entries after it are still returned in order.
+    private static List<String[]> parseStations(String s){
+        List<String[]> stations=new ArrayList<String[]>();
+        String[] sourceStrArray=s.split("@");
+        for(int i=0;i<sourceStrArray.length;i++){
+            if(i!=0){
+                System.out.println(sourceStrArray[i]);
+                String[] sourceStrArray1=sourceStrArray[i].split("\\|");
+                if(sourceStrArray1.length<3){
+                    continue;
+                }
+                stations.add(sourceStrArray1);
+            }
+        }
+        return stations;
+    }
 }
